The video browser can only be opened by calling start with a context that is already an Activity. Launched from an application context or a service, the platform rejects the launch because no new task is requested. Code that needs the launch intent itself, such as a notification's pending intent, has to copy the extras keys by hand and risks getting them out of step with what the fragment reads. Please make the browser launchable from any context, and let callers obtain the fully prepared launch intent without starting it. Existing start calls must behave as they do now.

Today the long form of start does two jobs in one body. It builds an Intent aimed at ComplexVideoBrowserActivity, fills a Bundle with "position", "fromType", "videoList", "pageSize", "searchKeyword" and "account_id", and then calls context.startActivity(intent) straight away. The short form forwards to it with null account id and search keyword. Nothing looks at what kind of Context comes in, and the prepared intent never leaves the method.

That causes two gaps. First, Android refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Passing an application context or a service to start therefore throws instead of opening the browser. Second, anyone who wants the intent itself has no way to get it. A notification's PendingIntent is the obvious case, and so is a launcher that adds its own flags. Such code would have to repeat the six extras keys by hand. Those keys are a contract with ComplexVideoBrowserFragment, because onCreate passes the extras bundle to it unchanged, so a hand-made copy drifts out of step easily.

I want a public static factory that returns the finished Intent with exactly the extras start puts in today. start will then call that factory, and only add FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. Keeping the extras in one place means the fragment's contract is written once, and the long start shrinks to building the intent, choosing the flag, and launching it.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the browser behaves for every current caller. Depending on task affinity it could land in a different task, and the back stack from the profile or work lists could change. The instanceof check keeps the Activity path exactly as it is, with flags still 0. I also considered a startForResult variant. The activity never calls setResult, so the caller would only ever get a cancelled result, and that adds nothing real. Callers who truly want a result can pass the returned intent to their own result API.

I also thought about unwrapping a ContextWrapper to find an Activity inside it. A ContextThemeWrapper around an Activity is not itself an Activity, so it would get the new-task flag. That is still a legal launch, just in a new task when the affinity differs. Walking getBaseContext chains is more machinery than this small option needs, so I will leave it out.

The factory gets the same parameter list and order as the long start, including the odd account_id spelling, so callers can switch between the two without reordering arguments. It goes in the same class rather than a separate helper, because the extras keys belong with this screen. The comment about VideoInfo having to be serializable moves into the factory along with putSerializable, since the condition now applies to anyone who builds the intent, not only to start. The file's header comment says start packs the extras, which will no longer be true, so it needs rewording to describe the factory, the flag rule and start. The Activity import is new because of the instanceof check.

What callers pass today keeps working. MyInfoActivity calls start with this, an Activity, so it goes down the unchanged path. The fragments pass getContext(), which is probably their host activity, so they also get no flag and the same extras. The short start overload is untouched and still forwards nulls. processLogic still reads getIntent().getExtras(), and the factory produces the same bundle, so the missing-arguments toast and finish behave as before.

Two examples make this concrete. With an Activity, from 1, a list of three videos, position 2, page 10 and null strings, the current code launches an intent whose extras hold position 2, fromType 1, pageSize 10, the list, and null for both strings, with no flags. The new code launches the same extras and still no flags. With the application context and the same arguments, the current code throws from startActivity and nothing opens. The new code adds FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task with those same extras.

A test should call the factory and check each of the six keys and the component class, so the contract with the fragment is pinned down. It should check that the flags are 0 when start is given an Activity, and that FLAG_ACTIVITY_NEW_TASK is set when start is given a plain Context, for example with a Robolectric shadow reading the next started activity. The existing test classes only compare the launched class, and that comparison still holds.

@@ -1,11 +1,13 @@
 /*
- * Opens a full-screen video browser: start packs the video list, start position, source type, page
- * size, search keyword and account id into the launch extras, and onCreate hands that whole extras
- * bundle unchanged to a ComplexVideoBrowserFragment placed in flLayout. The fragment is only added
- * on a fresh start.
+ * Opens a full-screen video browser: newIntent packs the video list, start position, source type,
+ * page size, search keyword and account id into the launch extras, and start launches that intent,
+ * asking for a new task when the given context is not an Activity. onCreate hands that whole
+ * extras bundle unchanged to a ComplexVideoBrowserFragment placed in flLayout. The fragment is only
+ * added on a fresh start.
  */
 package com.veldavio.kelake.module.videobroswer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,23 @@
         start(context, from, data, position, page, null, null);
     }
 
+    /**
+     * 启动视频浏览页面，可传入任意 Context
+     */
     public static void start(Context context, int from, ArrayList<VideoInfo> data, int position, int page, String account_id, String searchKey) {
+        Intent intent = newIntent(context, from, data, position, page, account_id, searchKey);
+        // Outside an Activity (application context, service) there is no task to join, so the
+        // platform refuses the launch unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建视频浏览页面的启动 Intent，可用于通知等需要自行启动的场景
+     */
+    public static Intent newIntent(Context context, int from, ArrayList<VideoInfo> data, int position, int page, String account_id, String searchKey) {
         Intent intent = new Intent(context, ComplexVideoBrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -48,7 +66,7 @@
         bundle.putString("searchKeyword", searchKey);
         bundle.putString("account_id", account_id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
